The date-and-time watermark can describe two different moments at once. Each style reads the clock separately for the date, the time and the Chinese weekday. If a style is picked right at a minute or day boundary, the layout can show a date from one day with a weekday from the next, or a date from one day with a time from the next, such as 2024-05-06 with 00:00. A watermark exists to record a moment, so this is wrong, even if rare. The date, weekday and time in one layout should always describe the same instant.

showMarkStyle first resets the overlay through clearMark and records the style in mShowMarkPos. It then fills tvDate and tvTime for whichever of the seven layouts was chosen and makes that layout visible. For each layout the date text comes from TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") and the time text from a second, separate System.currentTimeMillis() call with "HH:mm". Styles 3, 4, 6 and 7 also append TimeUtils.getChineseWeek(new Date()), and that new Date() is yet another read of the clock. So one layout can read the clock up to three times.

Those reads normally land within the same millisecond or two, which is why it looks fine. Nothing ties them together, though. Java evaluates the string concatenation left to right, so the date is formatted before new Date() is constructed for the weekday. The time is formatted after both, in the next statement. Whenever a boundary falls between those reads, the fields describe different instants.

A concrete case makes it plain. Suppose style 3 is picked and the first read returns 23:59:59.999 on Monday 2024-05-06, and the next reads land one or two milliseconds later. The date part is "2024-05-06". The weekday comes from Tuesday, so tvDate becomes "2024-05-06星期二", and tvTime becomes "00:00". The watermark claims a Tuesday that is really a Monday, at a time that belongs to the next day. Style 1 at the same moment would show "2024-05-06" beside "00:00". With a single read at 23:59:59.999, style 3 gives "2024-05-06星期一" and "23:59", and style 1 gives "2024-05-06" and "23:59". Every field is consistent.

The cause is simply that each field asks the clock on its own. The fix is to read System.currentTimeMillis() once at the top of showMarkStyle, right after mShowMarkPos is set. From that one value I derive the date string, the weekday string and the time string, then let every case use those three local values. For the weekday I keep the Date-based getChineseWeek call the method already uses and pass it new Date(now). That keeps the same overload and the same output format, only tied to the shared instant. The Date import is already in place.

Another option would be to keep the per-case calls and format a single Date object in each case. That repeats the clock read in seven places and leaves the same trap for anyone adding an eighth style. Computing the three strings once also removes the duplicated format patterns from each case: "yyyy-MM-dd" and "HH:mm" then appear exactly once in the method. A shared helper that takes the TextViews would shorten the cases further. However, the seven included layouts are probably separate generated binding types, and restructuring the switch is not needed to fix the clock problem, so I leave each case's shape as it is.

The decorations each style adds stay exactly as they are. Style 5 still prefixes "/" to the date. Style 7 still prefixes "/" and appends the weekday. Styles 3, 4 and 6 still append the weekday with no separator. Styles 1 and 2 still show the plain date. Each case still makes only its own markLayout visible after setting the texts. Style 0 still sets markContainer to INVISIBLE. Any value outside 0 to 7 still falls through the switch with nothing shown. The only cost is that the three strings are now also computed for style 0 and out-of-range values, where they go unused. That is a trivial amount of formatting and not worth a branch.

Callers notice no difference in the API. callShowMarkStyle still passes the style straight through. WeatherByMapCallback calls it with the click type, and the watermark test calls it with a style value. The texts they get are the same format as today; they just can no longer disagree with each other. The weather callbacks probably write into other views of these layouts, and clearMark touches only visibility, so this change leaves that interplay as it was.

I also have to correct the method's comment. It lists the date and time formats and the per-style decorations, and it should now state that all fields of one call come from a single reading of the clock. That way nobody reintroduces a separate read in a future style. The rest of that comment stays accurate.

For a test, I cannot easily freeze the clock here, so the useful check is internal consistency. After calling callShowMarkStyle with 3, 4, 6 or 7, the test parses the yyyy-MM-dd prefix of tvDate, skipping the leading "/" for style 7. It then asserts that the trailing weekday equals TimeUtils.getChineseWeek for that parsed date. A second check can confirm that the date and the time parse into a moment no later than the end of the test's own run. Run repeatedly across midnight, the old code could fail the first assertion, and the new code cannot.

Edge cases are limited. Time zone and locale behaviour are unchanged, because millis2String and getChineseWeek still use their defaults, just with a fixed input. Because the instant is fixed before the switch, a slow main thread between setting tvDate and tvTime no longer matters. Repeated calls, for example when the user picks a new style, still take a fresh reading each time, so the watermark continues to reflect when the style was last chosen.

@@ -245,48 +245,54 @@
      * fill that layout's date and time and show it, and any other value leaves the container
      * visible with no layout shown. Dates use yyyy-MM-dd and times 24-hour HH:mm; styles 3, 4 and
      * 6 append the Chinese weekday with no separator, style 5 puts "/" before the date and style 7
-     * does both.
+     * does both. The date, weekday and time of one call all come from a single reading of the
+     * clock, so they always describe the same instant.
      */
     private void showMarkStyle(int style) {
         clearMark();
         mShowMarkPos = style;
+        // Read the clock once so the date, weekday and time cannot straddle a minute or midnight.
+        long now = System.currentTimeMillis();
+        String date = TimeUtils.millis2String(now, "yyyy-MM-dd");
+        String week = TimeUtils.getChineseWeek(new Date(now));
+        String time = TimeUtils.millis2String(now, "HH:mm");
         switch (style) {
             case 0:
                 mDataBinding.markContainer.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                mDataBinding.markStyle1.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-                mDataBinding.markStyle1.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+                mDataBinding.markStyle1.tvDate.setText(date);
+                mDataBinding.markStyle1.tvTime.setText(time);
                 mDataBinding.markStyle1.markLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mDataBinding.markStyle2.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-                mDataBinding.markStyle2.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+                mDataBinding.markStyle2.tvDate.setText(date);
+                mDataBinding.markStyle2.tvTime.setText(time);
                 mDataBinding.markStyle2.markLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mDataBinding.markStyle3.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + TimeUtils.getChineseWeek(new Date()));
-                mDataBinding.markStyle3.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+                mDataBinding.markStyle3.tvDate.setText(date + week);
+                mDataBinding.markStyle3.tvTime.setText(time);
                 mDataBinding.markStyle3.markLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                mDataBinding.markStyle4.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + TimeUtils.getChineseWeek(new Date()));
-                mDataBinding.markStyle4.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+                mDataBinding.markStyle4.tvDate.setText(date + week);
+                mDataBinding.markStyle4.tvTime.setText(time);
                 mDataBinding.markStyle4.markLayout.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                mDataBinding.markStyle5.tvDate.setText("/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-                mDataBinding.markStyle5.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+                mDataBinding.markStyle5.tvDate.setText("/" + date);
+                mDataBinding.markStyle5.tvTime.setText(time);
                 mDataBinding.markStyle5.markLayout.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                mDataBinding.markStyle6.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + TimeUtils.getChineseWeek(new Date()));
-                mDataBinding.markStyle6.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+                mDataBinding.markStyle6.tvDate.setText(date + week);
+                mDataBinding.markStyle6.tvTime.setText(time);
                 mDataBinding.markStyle6.markLayout.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                mDataBinding.markStyle7.tvDate.setText("/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + TimeUtils.getChineseWeek(new Date()));
-                mDataBinding.markStyle7.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+                mDataBinding.markStyle7.tvDate.setText("/" + date + week);
+                mDataBinding.markStyle7.tvTime.setText(time);
                 mDataBinding.markStyle7.markLayout.setVisibility(View.VISIBLE);
                 break;
         }
